ConfigFarm keeps its three VIP addresses (core, back end, front end) as separate fields, so any code that only knows at run time which VIP it needs must write its own if/else chain over getCoreVip, getBeVip and getFeVip, and keep its own copy of the role names. Those chains are easy to get wrong, because all three values are plain Strings. It should be possible to read, write and test a farm's VIP by naming its role, including resolving the role from the column name used for it. The XML form and the existing accessors must stay exactly as they are.

ConfigFarm is a plain bean. It holds one farm row, with the ids, the region, three VIP strings, the outbound proxy and the data-center code. Each VIP has its own getter and setter pair: getCoreVip and setCoreVip, getBeVip and setBeVip, getFeVip and setFeVip. The row mapper fills them from the columns coreVip, beVip and feVip. Other code reads one VIP at a time. The state controller checks getBeVip for null, and the inbound dialplan model puts getFeVip into a map under the key "feVip". Every caller decides at compile time which of the three it wants.

The gap shows up when that decision is made at run time. Suppose the choice comes from a setting or a parameter that holds a role name such as "beVip". The caller then has to compare the string against each name and call the matching getter. Every such caller carries its own copy of the three names and its own branch. The constructor comment already warns that the three values are interchangeable Strings and that swapping them still compiles. A hand-written chain of string comparisons has the same risk. A typo or a wrong branch returns the wrong address and nothing flags it.

My plan is to give the class a small nested public enum, VipRole, with the constants CORE, BE and FE. Each constant carries the column name of its VIP: "coreVip", "beVip" and "feVip". These are the names the row mapper already reads from the result set, and "feVip" is the same key the dialplan model uses. A static fromColumn method turns such a name into a role. On top of that, the bean gets getVip(VipRole), setVip(VipRole, String) and hasVip(VipRole). They switch on the role and touch the matching field. The mapping from role to field then lives in one place, next to the fields it names.

The code suggests two other ways to do this, and I reject both. The first is to key everything on raw strings, for example getVip(String). That keeps the typo problem and only moves the string comparison inside the bean. With an enum, compiled callers can only name a role that exists. The string form is still there through fromColumn for callers that start from text. The second is to replace the three fields with a map from role to value. That would change how JAXB sees the class, and it would break the row mapper and every caller of the existing getters. The fields, the getters and the setters stay exactly as they are.

JAXB compatibility needs a careful check, because @XmlRootElement binds public getter and setter pairs. getVip takes a parameter, so it is not a JavaBean getter. setVip takes two parameters, so it is not a setter. hasVip uses a prefix that the bean rules do not treat as a property. None of them turns into an XML element. I deliberately avoid the "is" prefix for the presence check, because a no-argument boolean "is" method could be picked up as a property. The enum is not the type of any bound property, so JAXB does not reach it either. The marshalled XML stays the same.

fromColumn compares names with equalsIgnoreCase. That lets a setting written as "FEVIP" or "fevip" still resolve. Names that match no role throw an IllegalArgumentException that quotes the input, and so does null. I prefer a clear exception here to a null return. A null role would only fail later, inside the switch, as a bare NullPointerException, far from the bad name that caused it.

getVip and setVip both switch on the role. Switching on a null enum throws NullPointerException, and I state that in the method comments so it is not a surprise. Each switch ends in a default branch that throws IllegalArgumentException. With three constants that branch cannot be reached today. Java still needs it so that getVip always returns or throws. If a fourth role is ever added to the enum without a matching case, the default branch makes the omission fail loudly instead of silently returning nothing.

hasVip is simply getVip(role) != null. That is the same presence test the state controller writes by hand for the back-end VIP. An empty string counts as present, because I do not want to decide what an empty column means on the callers' behalf. The existing getters make no such distinction either.

Here is a concrete case. Take a farm with coreVip "10.0.0.1", beVip "10.0.0.2" and feVip null. Today, a caller that holds the text "beVip" has to reach getBeVip through its own branch, and a mistake in that branch could just as easily return "10.0.0.1". With the new methods, fromColumn("beVip") gives BE and getVip(BE) gives "10.0.0.2". hasVip(FE) gives false. fromColumn("FEVIP") resolves to FE. fromColumn("edgeVip") throws IllegalArgumentException with the message "Unknown VIP column: edgeVip".

Writing works the same way. setVip(FE, "10.0.0.3") stores the value in feVip, so getFeVip and getVip(FE) both return "10.0.0.3" afterwards. toString is unchanged and shows "[feVip=10.0.0.3]". No other field moves. The eight-argument constructor, the no-argument constructor and every existing accessor behave exactly as before. All current callers compile and get the same values.

The comments need small updates. The header comment describes the class as a bean of getters and setters, so it should also mention role-based access. The constructor comment warns about swapping the VIP strings, so it should point to the role-based setter as a way to set them by name. The toString comment and its beVip-before-feVip remark stay true and do not change.

A test should cover several things. Each constant should report its column name, and fromColumn should round-trip every constant through that name, in exact case and in a different case. An unknown name and null should both throw IllegalArgumentException. For each role, getVip should return what the matching plain getter returns on a populated farm, and setVip should write only its own field. hasVip should be false for a null VIP and true for an empty string. A test should also marshal a farm through JAXB before and after the new methods are in use and confirm that the XML is the same.

@@ -2,7 +2,9 @@
  * Carries one ConfigFarm row (ids, region, three VIP strings, outbound proxy and data-center code)
  * as a bean with getters and setters. @XmlRootElement lets JAXB marshal it as XML through the
  * public no-argument constructor and the getter/setter pairs. ConfigFarmMysqlRowMapper fills it
- * column by column through the same setters.
+ * column by column through the same setters. A VIP can also be read, written or tested by its role
+ * through VipRole, whose column names match the ones the row mapper reads; these role methods are
+ * not bean properties, so the XML form is unchanged.
  */
 package com.syratec.backend.db.tables;
 
@@ -10,6 +12,40 @@
 
 @XmlRootElement
 public class ConfigFarm {
+	
+	/**
+	 * The three VIP roles a farm carries, each tied to the column that holds its address.
+	 */
+	public enum VipRole {
+		CORE("coreVip"),
+		BE("beVip"),
+		FE("feVip");
+		
+		private final String column;
+		
+		VipRole(String column) {
+			this.column = column;
+		}
+		
+		public String getColumn() {
+			return column;
+		}
+		
+		/**
+		 * Resolves a role from its column name, ignoring case. Unknown names and null throw
+		 * IllegalArgumentException.
+		 */
+		public static VipRole fromColumn(String column) {
+			if (column != null) {
+				for (VipRole role : values()) {
+					if (role.column.equalsIgnoreCase(column)) {
+						return role;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown VIP column: " + column);
+		}
+	}
 	
 	private long farmId;
 	private String farmUid;
@@ -38,7 +74,8 @@
 	
 	/**
 	 * The parameters cvip, bevip and fevip are stored into coreVip, beVip and feVip. All three are
-	 * Strings, so passing them in the wrong order still compiles.
+	 * Strings, so passing them in the wrong order still compiles. Code that knows a VIP only by its
+	 * role can set it with setVip instead.
 	 */
 	public ConfigFarm (long farmId, String farmUid, String region, String cvip, String bevip, String fevip, String outboundProxy, int dataCenter) {
 		this.farmId = farmId;
@@ -98,6 +135,50 @@
 		return beVip;
 	}
 	
+	/**
+	 * Returns the VIP stored for the given role: coreVip for CORE, beVip for BE and feVip for FE.
+	 * A null role throws NullPointerException.
+	 */
+	public String getVip(VipRole role) {
+		switch (role) {
+		case CORE:
+			return coreVip;
+		case BE:
+			return beVip;
+		case FE:
+			return feVip;
+		default:
+			throw new IllegalArgumentException("Unknown VIP role: " + role);
+		}
+	}
+	
+	/**
+	 * Stores the VIP for the given role into the matching field. A null role throws
+	 * NullPointerException.
+	 */
+	public void setVip(VipRole role, String vip) {
+		switch (role) {
+		case CORE:
+			this.coreVip = vip;
+			break;
+		case BE:
+			this.beVip = vip;
+			break;
+		case FE:
+			this.feVip = vip;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown VIP role: " + role);
+		}
+	}
+	
+	/**
+	 * True when the VIP for the given role is not null; an empty string counts as present.
+	 */
+	public boolean hasVip(VipRole role) {
+		return getVip(role) != null;
+	}
+	
 	public void setOutboundProxy(String outboundProxy) {
 		this.outboundProxy = outboundProxy;
 	}
